When a LastIssue object arrives without several of its required keys, parsing fails with an error that names only the first one. Whoever is chasing a broken payload has to fix that key, parse again and meet the next error, up to twelve times for an empty object.

A failed parse should name every missing required key at once, in constructor order, with both the Kotlin property and the JSON key where they differ. When exactly one key is missing, the error should stay as it is today. An absent in_bookmark must still be accepted.

The validation in fromJson happens inside the constructor call. Each required argument is a nullable local followed by an elvis operator that throws Util.missingProperty. Kotlin evaluates those arguments in the order they are written, so the first null local throws and the remaining ones are never examined. The comment above the call says as much: when several required keys are missing, the one reported is the first in the list.

That loses information the method already has. By the time the constructor call is reached, reader.endObject() has run and the neighbouring comment says every key has been read or skipped. All the locals therefore have their final values, and a null in any local except inBookmark means that its key never appeared. The complete list of missing keys is known at that point, but only one of them reaches the developer.

Take a root object that has every key except cover_mobile, journal_id and free_issue. Under the present lines the arguments from id to thumbMobile evaluate normally, then coverMobile is null and the method throws Util.missingProperty("coverMobile", "cover_mobile", reader). Nothing mentions journal_id or free_issue. If the payload is corrected for cover_mobile alone, the next parse fails on journalId, and the one after that fails on isFreeIssue.

With the new lines the same object fails once. The message reads "Required values 'coverMobile' (JSON name 'cover_mobile'), 'journalId' (JSON name 'journal_id'), 'isFreeIssue' (JSON name 'free_issue') missing at", followed by the path the reader reports. An empty object is the extreme case. Today it complains about id only, whereas the new message lists all twelve required properties, starting with 'id' and 'name', which carry no JSON name because the property and the key are spelled the same.

I put one condition in front of the constructor call that tests the twelve required locals for null. If any of them is null, the block gathers pairs of property name and JSON key in a list and throws the error built from that list. Otherwise execution falls through to the constructor. The list is only created on the failing path, so a well-formed object pays for the null comparisons it already needed and allocates nothing extra.

The condition and the twelve checks inside the block look repetitive, and I considered filling the list first and then testing whether it is empty. The compiler cannot connect an empty list with non-null locals, so every constructor argument would then need a not-null assertion or another elvis. With the explicit condition, Kotlin smart-casts each local after the block, and the arguments become plain names. If someone later adds a required property and forgets it in the condition, the constructor call does not compile, which is the kind of reminder I want here.

The compiler does not protect the checks inside the block in the same way. A property that is in the condition but has no matching check would be left out of the message, and if it were the only one missing, the message would list no names at all. For that reason I keep the checks directly under the condition and in the same order, where a gap is easy to spot in review, and I want a test to cover each key on its own.

Another possibility is a table of names indexed in parallel with the values, looped over to find the nulls. It is shorter, but it ties correctness to matching positions in separate lists, and inBookmark would need a special exclusion in the middle. Writing the property and the key next to each null check keeps the association visible and leaves inBookmark out simply by not testing it.

The single-key case deserves care, because somebody may compare or search for that message. When the list holds one pair, the new helper passes it to Util.missingProperty with the same property, key and reader that the constructor argument supplies today, so that error does not change. Only with two or more missing keys does the helper compose its own text. That text has to be built here, since missingProperty takes one property and one key.

The exception type stays the same in both cases. Util.missingProperty returns Moshi's JsonDataException, and the message for several keys is wrapped in that same class, which is why the file needs one more import. Code that catches JsonDataException keeps working. What a caller can notice is the wording when several keys are missing: the text begins with "Required values" and names all of them. Code that picks the first property name out of the message would have to be checked, although I think such code is unlikely.

The path comes from reader.path, read after reader.endObject(), which is also the moment at which the present code hands the reader to Util.missingProperty. The position information is therefore taken from the same reader state as before. I do not want to move validation ahead of endObject to get a different path, because that would change the single-key error as well and has nothing to do with naming more keys.

in_bookmark remains optional. The constructor still receives inBookmark exactly as it was read, the condition does not test it, and the list never contains it. An object that lacks in_bookmark and nothing else still yields a LastIssue with a null inBookmark. An object that lacks in_bookmark together with year fails with the single-key error for year, and the optional key is not mentioned. A required key that is present with a null value is a different matter; it is probably rejected while the value is being read, before this block runs, and I leave that alone.

Some comments have to follow the behaviour. The header says that fromJson throws if any required key is missing, and it should now say that the one error names all of them. The note on the locals can say what a remaining null leads to, and the comment above the validation has to drop its claim that only the first key is reported. The comment in toJson lists what must change when a JSON key is renamed, so it should point to the labels in the missing-key block, because a stale label there would mislead without breaking anything. What toJson writes is not affected.

Tests should pin down four things. Removing each required key in turn from a complete object should give an error that names that property and its key. Removing cover_mobile, journal_id and free_issue together should give one JsonDataException that names the three in that order. An empty object should name all twelve required properties and not inBookmark. Finally, a complete object without in_bookmark should still parse, with every other property holding the value from the JSON, which also guards against a slip in the shortened constructor arguments.

@@ -1,14 +1,15 @@
 /*
  * Converts LastIssue to and from a JSON object whose snake_case keys match the @Json names on the
  * data class. fromJson reads each recognised key into a nullable local and skips anything else. It
- * then calls the constructor, throwing if any required key is missing; in_bookmark is the only key
- * that may be absent or null. toJson writes all thirteen keys in the same order as options. No
- * mask or reflective constructor is involved, because every constructor argument is passed
- * explicitly.
+ * then calls the constructor, or throws a single error naming every required key that is missing;
+ * in_bookmark is the only key that may be absent or null. toJson writes all thirteen keys in the
+ * same order as options. No mask or reflective constructor is involved, because every constructor
+ * argument is passed explicitly.
  */
 package com.tormevex.pressa.data.remote.dto
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -51,7 +52,7 @@
 
     override fun fromJson(reader: JsonReader): LastIssue {
         // Each local starts as null, meaning "not seen"; for every property except inBookmark, a
-        // null left at the end means the key was missing.
+        // null left at the end means the key was missing, and the error raised then names it.
         var id: Int? = null;            var name: String? = null
         var hasArticles: Boolean? = null; var pagesAmount: Int? = null
         var year: Int? = null;          var releaseDate: String? = null
@@ -87,30 +88,52 @@
         // only after every key has been read or skipped.
         reader.endObject()
 
-        // The checks run in argument order, so when several required keys are missing, the one
-        // reported is the first in this list; releaseDate and releasedAt stay raw strings, with no
-        // date parsing.
+        // The condition lets the compiler treat every required local as non-null below. The checks
+        // inside run in argument order and must cover the same locals, because they decide which
+        // keys the error names; inBookmark is left out of both, since it may be null.
+        if (id == null || name == null || hasArticles == null || pagesAmount == null ||
+            year == null || releaseDate == null || releasedAt == null || cover == null ||
+            thumbMobile == null || coverMobile == null || journalId == null || isFreeIssue == null
+        ) {
+            val missing = mutableListOf<Pair<String, String>>()
+            if (id == null) missing += "id" to "id"
+            if (name == null) missing += "name" to "name"
+            if (hasArticles == null) missing += "hasArticles" to "has_articles"
+            if (pagesAmount == null) missing += "pagesAmount" to "amount_of_pages"
+            if (year == null) missing += "year" to "year"
+            if (releaseDate == null) missing += "releaseDate" to "release_date"
+            if (releasedAt == null) missing += "releasedAt" to "released_at"
+            if (cover == null) missing += "cover" to "cover"
+            if (thumbMobile == null) missing += "thumbMobile" to "thumb_mobile"
+            if (coverMobile == null) missing += "coverMobile" to "cover_mobile"
+            if (journalId == null) missing += "journalId" to "journal_id"
+            if (isFreeIssue == null) missing += "isFreeIssue" to "free_issue"
+            throw missingProperties(missing, reader)
+        }
+
+        // releaseDate and releasedAt stay raw strings, with no date parsing.
         return LastIssue(
-            id           = id           ?: throw Util.missingProperty("id", "id", reader),
-            name         = name         ?: throw Util.missingProperty("name", "name", reader),
-            hasArticles  = hasArticles  ?: throw Util.missingProperty("hasArticles", "has_articles", reader),
-            pagesAmount  = pagesAmount  ?: throw Util.missingProperty("pagesAmount", "amount_of_pages", reader),
-            year         = year         ?: throw Util.missingProperty("year", "year", reader),
-            releaseDate  = releaseDate  ?: throw Util.missingProperty("releaseDate", "release_date", reader),
-            releasedAt   = releasedAt   ?: throw Util.missingProperty("releasedAt", "released_at", reader),
-            cover        = cover        ?: throw Util.missingProperty("cover", "cover", reader),
-            thumbMobile  = thumbMobile  ?: throw Util.missingProperty("thumbMobile", "thumb_mobile", reader),
-            coverMobile  = coverMobile  ?: throw Util.missingProperty("coverMobile", "cover_mobile", reader),
-            journalId    = journalId    ?: throw Util.missingProperty("journalId", "journal_id", reader),
+            id           = id,
+            name         = name,
+            hasArticles  = hasArticles,
+            pagesAmount  = pagesAmount,
+            year         = year,
+            releaseDate  = releaseDate,
+            releasedAt   = releasedAt,
+            cover        = cover,
+            thumbMobile  = thumbMobile,
+            coverMobile  = coverMobile,
+            journalId    = journalId,
             inBookmark   = inBookmark,
-            isFreeIssue  = isFreeIssue  ?: throw Util.missingProperty("isFreeIssue", "free_issue", reader),
+            isFreeIssue  = isFreeIssue,
         )
     }
 
     override fun toJson(writer: JsonWriter, value: LastIssue?) {
         if (value == null) throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         // The keys and their order mirror options, so renaming a JSON key means changing options,
-        // the error labels, this method and the @Json annotation together.
+        // the error labels (those in the missing-key block of fromJson included), this method and
+        // the @Json annotation together.
         writer.beginObject()
         writer.name("id");            intAdapter.toJson(writer, value.id)
         writer.name("name");          stringAdapter.toJson(writer, value.name)
@@ -129,4 +152,24 @@
         writer.name("free_issue");    boolAdapter.toJson(writer, value.isFreeIssue)
         writer.endObject()
     }
+
+    /**
+     * Builds the error for the required keys that fromJson did not find. missing holds pairs of
+     * Kotlin property and JSON key in constructor order and is never empty. A single missing key
+     * goes through Util.missingProperty; several are listed in one message, with the JSON name
+     * added where it differs from the property.
+     */
+    private fun missingProperties(
+        missing: List<Pair<String, String>>,
+        reader: JsonReader
+    ): JsonDataException {
+        if (missing.size == 1) {
+            val (property, key) = missing.single()
+            return Util.missingProperty(property, key, reader)
+        }
+        val labels = missing.joinToString { (property, key) ->
+            if (property == key) "'$property'" else "'$property' (JSON name '$key')"
+        }
+        return JsonDataException("Required values $labels missing at ${reader.path}")
+    }
 }
